When the menu's item cannot be built, the error is logged but the menu title has already been placed in the menu bar. The user is left with a menu that opens onto nothing. An item can also land in the menu without reacting to clicks if wiring it fails.

The bar should only show this menu when it has something to offer. If the first item fails but a later one succeeds, the menu should then appear, in the place it would have had. Normal startup must look the same as today, and errors must still be logged rather than thrown.

The constructor does two things in order: it adds the menu to the bar it is given, then it asks createItem for the single item and stores the result in primaryItem. createItem catches its own exceptions, logs them and returns null. So by the time anything can go wrong with the item, the title is already in the bar, and nothing takes it out again. The constructor's own comment admits this: a failure can leave the menu added without its item.

Inside createItem there is a smaller version of the same ordering problem. The item goes into the menu first and gets its listener second. If attaching the listener throws, the method reports null, yet the item is already sitting in the menu. It looks normal and does nothing when chosen, because no click ever reaches this object. Both faults come from publishing a component before it is known to work.

Take a bar that already holds two menus and an item whose construction throws. Under the present lines the bar ends up with three entries, the third being an empty title, and primaryItem is null. With the new order the constructor notes position 2, createItem logs and returns null, the menu has zero items, and the bar stays at two entries. The log entry is the same as before; only the useless title is gone.

The obvious small fix is to build the item first and add the menu only if the result is not null. I don't want to stop there. createItem is protected, and so are menu and secondaryItem, while the constructor only ever builds primaryItem. Probably a subclass can fill the second field after the constructor returns. Today such an item is reachable even when the first one failed, because the title is in the bar regardless. A plain check in the constructor would hide a perfectly good second item, which trades one fault for another.

So the rule I settle on is that the menu joins the bar once it holds something, whenever that happens. The constructor remembers the bar in pendingBar and hands the joining over to attachMenu, which createItem calls after each item it places. attachMenu returns at once if the menu is still empty or if the joining has already been attempted. In the ordinary case this all happens during the first createItem call, before the constructor finishes.

The alternative of adding the title first and removing it on failure has little going for it. It puts the menu in the bar and takes it out again, has to recognise failure from a null return, and still needs something to bring the title back for a later item. Holding the menu back until it is ready covers both situations with one condition.

A late arrival raises the question of position. Appending would place the menu after anything added in the meantime, so the order would depend on whether an error occurred. I therefore note the bar's component count before building the item and use it as the insertion index. With two menus present and a third joining before the second item is built, the noted index is 2 and the count is 3, so the menu goes in at index 2, ahead of the newcomer. On the ordinary path the index equals the count, which is the end of the bar, just where a plain add puts it.

That index can also go stale the other way. If one of the two menus has been removed, the count is 1 and inserting at 2 would throw an IllegalArgumentException, so the smaller of the two numbers is used. I count components rather than menus because a bar can hold glue or other pieces, and the insertion index refers to components. A late menu may also join a bar that is already on screen, and Swing does not lay out a container again merely because a child was added, so revalidate and repaint follow. During normal startup those calls are harmless.

The constructor calls attachMenu once more after createItem returns. This looks redundant, but an override of createItem may fill the menu without going through the version here, and today that menu would show. The second call keeps it showing, and when the joining has already taken place it does nothing. I clear pendingBar before trying the insertion, so if the bar itself refuses the menu the failure is logged once and not again from the second call. It also means that a menu someone later moves out of the bar on purpose is not dragged back by the next item.

A failure in attachMenu is caught there and does not travel back into createItem. An item that was built and wired properly is still returned, since the trouble lies with the bar and not with the item. A null bar keeps its present outcome: the constructor hits a NullPointerException on its first use of the argument, logs it, and leaves primaryItem null. In createItem itself, swapping the two calls is enough, because an item that fails to get its listener is then never placed.

One path remains that I accept. Code that puts entries straight into the menu after the first item has failed, without calling createItem, no longer sees the title appear. Whether any subclass does that still has to be checked; if one does, going through createItem solves it. The descriptions of the class, the constructor and createItem also need to follow, since they currently say that the constructor attaches the menu and that an empty one can be left behind.

Tests can use a small subclass whose createItem returns null on the first call and delegates afterwards. After construction the bar's component count should be unchanged; after one more createItem call the menu should be in the bar exactly once, at its noted position even if another menu has joined since. A case with a shrunken bar should pin the index limit. A plain construction should give one extra entry at the end, holding one item, and a further item should leave the bar's count alone.

@@ -1,9 +1,9 @@
 /*
  * Adds one menu to a given menu bar and opens a widget through the application's menu actions
- * controller when its item is chosen. The constructor attaches the menu, and createItem builds
- * each item with this object as its listener, so every click arrives in actionPerformed, which
- * tells items apart by event source. All labels and widget arguments come from a static table
- * built at class load.
+ * controller when its item is chosen. The menu joins the bar only once it holds an item, which
+ * normally happens while the constructor runs. createItem builds each item with this object as
+ * its listener, so every click arrives in actionPerformed, which tells items apart by event
+ * source. All labels and widget arguments come from a static table built at class load.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,12 +14,24 @@
 
 public class ToolsMenu implements ActionListener {
     protected JMenuItem primaryItem;
+    /**
+     * Not built by the constructor. When it is built through createItem, it brings the menu into
+     * the bar even if primaryItem could not be built.
+     */
     protected JMenuItem secondaryItem;
     /**
      * Reading strings here works because the static block runs at class initialization, before any
      * instance field initializer.
      */
     protected JMenu menu = new JMenu(strings[0]);
+    /**
+     * The bar the menu still has to join, or null once joining it has been tried.
+     */
+    private JMenuBar pendingBar;
+    /**
+     * Position in the bar that the menu would have taken at construction, counted in components.
+     */
+    private int menuIndex;
     /**
      * Slot 0 is the menu title, slot 1 the item label, slots 2 to 4 are arguments to openWidget.
      */
@@ -120,30 +132,60 @@
     }
 
     /**
-     * Errors are logged, not thrown, so a failure can leave the menu added without its item.
+     * Errors are logged, not thrown. If the item cannot be built, the menu stays out of the bar
+     * until a later createItem call gives it something to show.
      */
     public ToolsMenu(JMenuBar mb) {
         try {
-            mb.add(menu);
-            
+            menuIndex = mb.getComponentCount();
+            pendingBar = mb;
+
             primaryItem = createItem(menu, strings[1]);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-    }
-
-    /**
-     * Returns null after logging if building the item fails.
+            // An overriding createItem may have filled the menu without attaching it.
+            attachMenu();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Returns null after logging if building the item fails. The first item placed in this
+     * object's own menu also brings that menu into the bar.
      */
     protected JMenuItem createItem(JMenu menu, String name) {
         try {
             JMenuItem item = new JMenuItem(name);
+            // Listen first, so an item that cannot be wired never shows up in the menu.
+            item.addActionListener(this);
             menu.add(item);
-            item.addActionListener(this);
+            attachMenu();
             return item;
         } catch (Exception e) {
             ErrorLogger.log(e);
             return null;
+        }
+    }
+
+    /**
+     * Puts the menu into the bar at the position noted by the constructor, as soon as it has an
+     * item to show. Does nothing once that has been tried, so it can be called after every item.
+     */
+    private void attachMenu() {
+        if (pendingBar == null || menu.getItemCount() == 0) {
+            return;
+        }
+        JMenuBar bar = pendingBar;
+        // Cleared first, so a bar that refuses the menu is tried and logged only once.
+        pendingBar = null;
+        try {
+            // Other menus may have joined or left the bar since the position was noted.
+            int index = Math.min(menuIndex, bar.getComponentCount());
+            bar.add(menu, index);
+            // A bar already on screen does not lay out an added menu by itself.
+            bar.revalidate();
+            bar.repaint();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
